The step counter records how many steps are taken each day, but there is no notion of a daily target, so the app cannot tell a user whether a day went well. Users want to set how many steps a day should reach and see whether a given day reached it. A sensible default should apply until they choose one. Setting a goal must not disturb the per-day history. The step history handed to the graph must still contain only days, and days already stored must keep their counts.

Today the class keeps everything in one preferences file named by `PREFS`. `onSensorChanged` adds the rise of the step counter to the entry for the current day, keyed "yyyy-MM-dd". It also keeps the raw counter reading under `LAST_COUNT`. `getSteps` turns that file into a day-to-steps map by copying every entry except `LAST_COUNT`. Nothing in the file lets a user state a daily target, so callers can only show raw numbers. The health graph fragment reads `getSteps` and looks up single days with `day(...)`. It has nothing to compare those counts against.

I want a goal with three parts. A getter returns the goal, falling back to a default of 10000 while none has been set. A setter stores a new goal. A check answers whether a given day's steps reach the goal. All three are static and take a `Context`, matching the shape of `getSteps`, so the fragment can call them the same way it already calls that.

The goal needs a home. Keeping it in the same preferences file as the counts keeps all of the counter's state together. Clearing that one file resets everything, and the check can read the day and the goal from one `SharedPreferences` object. A separate file would avoid touching `getSteps`, but it splits state that belongs together and adds a second file name to keep track of. The cost of sharing the file is that `getSteps` must skip the new key, just as it already skips `LAST_COUNT`. Otherwise a stored goal would pass the filter and be reported as a "day".

That is the one real hazard. Suppose the file holds `last_count` = 5230 and `2024-05-01` = 8000. Today `getSteps` returns just {2024-05-01=8000}. If I add a `goal` = 6000 entry and leave the filter alone, the result becomes {2024-05-01=8000, goal=6000}. Because `getSteps` returns a `TreeMap` and "g" sorts after the digits, the bogus entry would land at the end, where the graph probably expects the newest day. With the filter extended to exclude `GOAL`, the result stays {2024-05-01=8000}.

I also considered a different filter: keep only keys that parse as dates in the "yyyy-MM-dd" format. That would be more robust against future keys, but it parses every key on each call and changes behaviour for any odd key that might already exist. An explicit exclusion next to the existing one is the smaller, clearer step. Existing files never hold a `goal` key, because every key written so far is either a date or `last_count`. So the stored format and every count already saved are untouched.

For the check I compare `prefs.getInt(day, 0)` against the goal with `>=`, so reaching the goal exactly counts. A day with no entry counts as 0 steps, which never reaches a positive goal. With the data above and no goal set, 2024-05-01 gives 8000 >= 10000, which is false. After setting the goal to 6000, the same day gives 8000 >= 6000, which is true. The setter rejects a goal of 0 or below with an `IllegalArgumentException`, because such a goal would make every day, even one with no steps, count as reached. It writes with `apply()`, as `onSensorChanged` does. The service and the UI share the same preferences instance within the process, so the value is visible at once.

The class comment and the `getSteps` comment both describe what the file holds. I extend the class comment to mention the goal. I state in the `getSteps` comment that the goal is not among the returned entries, so that neither comment misleads after the change. The service start path, the sensor registration and the counting logic stay as they are. So the test that builds the service and sends it a start command behaves the same.

A test should pin down four things. The getter returns 10000 on an empty file and the set value afterwards. Setting a goal leaves `getSteps` unchanged, with no "goal" key in it. The check treats a day equal to the goal as reached and a missing day as not reached. A goal of 0 is refused.

@@ -18,12 +18,15 @@
 
 /**
  * Counts steps: the step counter reports the steps since boot, and the rise between two readings
- * is added to the day on which it is seen. The steps are kept per day ("yyyy-MM-dd").
+ * is added to the day on which it is seen. The steps are kept per day ("yyyy-MM-dd"), next to
+ * a daily goal that each day's steps can be held against.
  */
 public class SensorListener extends Service implements SensorEventListener {
 
     private static final String PREFS = "steps";
     private static final String LAST_COUNT = "last_count";
+    private static final String GOAL = "goal";
+    private static final int DEFAULT_GOAL = 10000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -67,15 +70,41 @@
     }
 
     /**
-     * The steps of every day counted so far, oldest day first.
+     * The steps of every day counted so far, oldest day first. The goal is not among them.
      */
     public static Map<String, Integer> getSteps(Context context) {
         Map<String, Integer> steps = new TreeMap<>();
         for (Map.Entry<String, ?> entry : context.getSharedPreferences(PREFS, MODE_PRIVATE).getAll().entrySet()) {
-            if (!entry.getKey().equals(LAST_COUNT)) {
+            if (!entry.getKey().equals(LAST_COUNT) && !entry.getKey().equals(GOAL)) {
                 steps.put(entry.getKey(), (Integer) entry.getValue());
             }
         }
         return steps;
     }
+
+    /**
+     * The number of steps a day should reach; {@link #DEFAULT_GOAL} until a goal is set.
+     */
+    public static int getGoal(Context context) {
+        return context.getSharedPreferences(PREFS, MODE_PRIVATE).getInt(GOAL, DEFAULT_GOAL);
+    }
+
+    /**
+     * Sets the number of steps a day should reach. The goal must be above 0.
+     */
+    public static void setGoal(Context context, int goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("goal must be above 0: " + goal);
+        }
+        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(GOAL, goal).apply();
+    }
+
+    /**
+     * Whether the steps counted on the given day ("yyyy-MM-dd") reach the goal.
+     * A day without steps counted has 0 steps.
+     */
+    public static boolean reachedGoal(Context context, String day) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, MODE_PRIVATE);
+        return prefs.getInt(day, 0) >= prefs.getInt(GOAL, DEFAULT_GOAL);
+    }
 }
